The congress menu adapter claims to handle item clicks, but its onItemClick does nothing. Tapping a menu entry neither marks that entry as the current one nor tells anyone which entry was picked, so the menu cannot show where the user is and every screen must work out the choice on its own. The adapter should remember which of its entries is selected, show that row as selected, and report the chosen entry and its index to an interested party. This must work when the adapter is merged with other adapters in one list, and the current constructor must keep working.

Today the adapter builds each row from listitem_general_info, binds the title and the icon resource of an IconizedMenuItem, and reuses rows through a view holder. It declares that it implements AdapterView.OnItemClickListener, but the body of onItemClick is empty. So even if a list hands clicks to this adapter, nothing happens. There is no notion of a current entry and no way for code outside to learn which menu item was chosen.

The adapter is built with new IconizedMenuItemAdapter(inflater, menuitemsCongress) and passed to adapter.addAdapter(...). That call probably belongs to a merge-style adapter that places several sub-adapters into one list. This shapes the whole design. The ListView reports click positions against the combined list, not against this adapter's own menus list. If I used the position from onItemClick as an index into menus, the first menu entry would come out as index 3 whenever three rows of other adapters sit above it. That would be wrong, and it could even throw when the combined position is past the end of menus.

For that reason onItemClick does not trust the position. It asks parent.getItemAtPosition(position) for the clicked object and looks that object up with menus.indexOf. If the object is not in our list, the result is -1 and the click belongs to another adapter or a header, and we ignore it. If it is in our list, we get the true local index. indexOf relies on equals. IconizedMenuItem probably keeps the identity equals from Object, and the same instances sit in the list the merged adapter returns, so the lookup finds the exact entry. A list holding two equal entries would resolve to the first one. For a menu that is acceptable.

Example: the list shows two rows from another adapter, then this adapter's three entries. A click on list position 3 makes getItemAtPosition return the second IconizedMenuItem. menus.indexOf gives 1, so entry 1 becomes selected and the listener gets that item with index 1. Under the present lines the same click does nothing. A click on position 0 yields an item from the other adapter. indexOf gives -1 and we return at once, with no change to the selection and no callback.

getView is a different case. A merging adapter hands each sub-adapter its own local position when it asks for a row, so inside getView the position is already local. I can compare it directly with the stored selection and call convertView.setSelected(position == mSelectedPosition) after binding the icon. This runs on every bind, including recycled rows. That matters because a recycled row may carry a selected state from an earlier entry, and assigning it every time clears that. setSelected exists on every View, so no new API level or resource is needed. How the selected state looks depends on the row layout's background selector, and that still has to be checked on the layout side.

The selection is kept as an int index, mSelectedPosition, starting at AdapterView.INVALID_POSITION, the constant the framework already uses for "no position". I chose an index over the selected IconizedMenuItem object because getView compares by position anyway, and because callers who want to restore the selection, for example after rotation, can store a plain int easily. setSelectedPosition turns any index outside 0 to getCount()-1 into INVALID_POSITION, so a bad value clears the selection instead of pointing at nothing. It calls notifyDataSetChanged only when the value really changes, which redraws the visible rows and skips refreshes when nothing changed.

The menus list is shared with the caller and may shrink after a selection. To cover that, getSelectedPosition checks the stored index against getCount() and reports INVALID_POSITION when it no longer fits. getView needs no such guard, because it is only ever called for positions below getCount.

For reporting the choice, I add a small nested interface, OnMenuItemSelectedListener, with one method that gets the IconizedMenuItem and its local index. It is nested in the adapter, like the listener interfaces on View, because it exists only for this adapter. The listener can be set either through a new three-argument constructor or through setOnMenuItemSelectedListener. The existing two-argument constructor stays untouched, so the current call site compiles as before: no listener, though a click still updates the selection. The new constructor delegates to the old one with this(...) so the field setup lives in one place. The listener is optional. When it is null, a click still updates the selection and nothing more. The selection is set before the listener is called, so a listener that reads getSelectedPosition already sees the new value.

I considered passing the AdapterView and View through to the listener, as onItemClick receives them. I decided against it. Callers of this adapter care about which congress menu entry was chosen, not about the combined list's row views, and the combined position in particular would only invite the same index mistake this change avoids.

Another option was to keep onItemClick empty and let the fragment compute the local index itself. But then every caller must know how many rows other adapters contribute above this one, which is exactly the knowledge the merging hides. Resolving the item inside the adapter keeps that knowledge in one place. The class comment has to mention the selection and the callback, since it now describes more than title and icon. No comment elsewhere becomes false. The comment on the view holder and the constructor's qualified this assignment are unaffected.

A test should pin down several things. A click on a row belonging to another adapter leaves getSelectedPosition at INVALID_POSITION and never calls the listener. A click on this adapter's second entry, placed after foreign rows, yields index 1 and the matching item in the callback. setSelectedPosition with -5 or with getCount() clears the selection. Shrinking the list below a stored selection makes getSelectedPosition report INVALID_POSITION. And after a selection, getView marks only the matching row as selected, including when it reuses a convertView that was selected before.

@@ -16,6 +16,8 @@
 /**
  * Adapter for a list of menu items.<br>
  * Each Item displays a title and an icon associated with it.<br>
+ * The adapter remembers which menu item was clicked last, shows that row as
+ * selected and reports the choice to an optional listener.<br>
  * 
  */
 public class IconizedMenuItemAdapter extends BaseAdapter implements
@@ -26,12 +28,24 @@
 	 */
 	private LayoutInflater mInflater;
 	private List<IconizedMenuItem> menus;
+	private OnMenuItemSelectedListener mListener;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public IconizedMenuItemAdapter(LayoutInflater inflater,
 			List<IconizedMenuItem> menus) {
 		mInflater = inflater;
 		// The qualified this assigns the field, because the parameter has the same name.
 		IconizedMenuItemAdapter.this.menus = menus;
+	}
+
+	/**
+	 * Creates an adapter that reports the selected menu item to the given
+	 * listener.
+	 */
+	public IconizedMenuItemAdapter(LayoutInflater inflater,
+			List<IconizedMenuItem> menus, OnMenuItemSelectedListener listener) {
+		this(inflater, menus);
+		mListener = listener;
 	}
 
 	public int getCount() {
@@ -44,6 +58,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener notified when a menu item of this adapter is clicked.
+	 */
+	public void setOnMenuItemSelectedListener(
+			OnMenuItemSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return the position of the selected menu item inside this adapter, or
+	 *         AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the menu item at the given position as selected. Positions outside
+	 * the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +134,10 @@
 		// getIcon() is passed directly as a drawable resource id.
 		holder.icon.setImageResource(inf.getIcon());
 
+		// Highlight the row of the currently selected menu item. Recycled rows
+		// are reset here as well.
+		convertView.setSelected(position == mSelectedPosition);
+
 		return convertView;
 	}
 
@@ -99,7 +150,26 @@
 		TextView name;
 	}
 
+	/**
+	 * Callback for clicks on the menu items of this adapter.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(IconizedMenuItem item, int position);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list may combine several adapters, so the position is not
+		// necessarily an index into menus. Look the clicked item up instead.
+		Object clicked = parent.getItemAtPosition(position);
+		int index = menus.indexOf(clicked);
+		if (index < 0) {
+			// Not one of our menu items.
+			return;
+		}
+		setSelectedPosition(index);
+		if (mListener != null) {
+			mListener.onMenuItemSelected(menus.get(index), index);
+		}
 	}
 }
